In the favorites grid, every price push can re-sort the stocks while someone is touching or scrolling them. The long-press menu remembers only a position, so after a re-sort it can set an alert on, or remove, a different stock from the one pressed. Each reload also throws the view back to the top.

The grid order should stay still while it is touched, scrolled or has its menu open, and catch up shortly afterwards, with prices still updating meanwhile. Menu actions must always apply to the pressed stock, and a reload should keep the scroll position.

The trouble starts in the grid branch of setData. Each push that matches a stock sorts stockModelList in place, rebuilds socket.socketKeys and refills the adapter, with no regard for what the user is doing at that moment. On a busy tab the cells can trade places between the finger going down and the tap being reported, so the position handed to the click or long-press listener may no longer mean the cell the user aimed at.

The long-press menu makes this worse, because it carries an index for as long as it is open. The label of the first entry, the voice toggle, the alert request and the remove confirmation all call stockModelList.get(index) afresh. Take a grid showing A, B, C at positions 0, 1, 2, and a long press on B, so index is 1. A push moves C to the front and the order becomes C, A, B. Choosing to remove now asks about A. If the order changes again while the confirmation is up, the message names one stock and the positive button sends the id of another, since it reads the index a second time.

The alert path has the same shape over a longer window. getCurrentStockPrice sends the request for one stock id, and only when the answer arrives does it look up modelIndex to decide which stock to open the settings for. A push, or a finished reload, in between can change that answer. If the reload returns fewer stocks, the index can even fall off the end of the list.

The third symptom is the scroll position. The load callback ends in doSortType, which puts a brand new adapter on favoriteList, and a GridView given a new adapter starts at its first row. Someone who scrolls down, opens a stock and comes back is therefore at the top again once the reload lands.

For the menus, the right fix is to take the StockModel once, when the menu is built, and pass that object to everything that follows. In the example above, B stays B through the voice toggle, the alert request, the confirmation text and the removal id, whatever happens to the list. Looking the stock up again by name at each step is another possibility, but it needs an answer for a stock that has gone, and the object already holds every field these actions read. showLongClickDialog is public, so it keeps its int parameter and resolves it on its first line.

For the moving grid, I want to separate prices from positions. Holding back pushes altogether while the grid is in use is simpler to picture, but it leaves stale prices on screen just when somebody is looking at them. Instead, while the order is held, a push still updates its model and still refills the adapter, but skips the sort. With A, B, C on screen and a finger down, a push that would lift C to the front shows C's new price in the third cell, and C moves to the front only after the finger has gone. When nobody is interacting, the push sorts at once, exactly as it does now.

Three things count as interaction: a touch on the grid, a scroll or fling, and the open menu. Each has its own flag, because they overlap: a fling outlives its touch, and a long press opens the menu before the finger lifts. One method looks at all three. If any is set, the order is held and any pending release is cancelled; if none is set, the release is scheduled after a short delay.

The delay matters. Android reports a tap slightly after the finger lifts, so releasing on the up event would reopen the very gap I am closing. It also covers the moment between a lift and the start of a fling. I settle on 400 milliseconds, long enough to outlast the tap report and short enough that the grid still seems to catch up promptly.

The touch listener returns false, so the grid's own handling of taps, long presses and scrolling carries on. The scroll listener goes on pullGridView and not on the inner grid: the pull-to-refresh library listens to the inner view's scrolling itself and passes events on, so taking over that slot on favoriteList would cut the library off. The cancel event must clear the touch flag just as the up event does, since the wrapper can take over a gesture when a pull begins.

A pause needs care, because the lift or the idle event may never arrive once the page has gone. onPause therefore clears the touch and scroll flags and lets the normal delayed release run. The menu flag is left alone there, because the menu can survive a pause and its dismissal clears the flag. If the reload on resume fails, the grid has still caught up with the last prices it received.

The late sort must not touch list mode. Its rows keep their positions, and reordering the shared list beneath them would put prices on the wrong rows. So the release does nothing unless the grid is showing, and both doSortTypeList and doSortTypeGrid clear the note that a sort is owed. For the grid that is simply true, since it sorts on the next line. A sort failure in the delayed path is caught and closes the sockets, so that a comparator error there cannot bring the app down from a posted callback.

For scrolling, the load callback reads the first visible position before it clears the old list and restores it after the new adapter is in place. I keep the position rather than follow the stock that was there, because in a sorted grid that stock may have moved far away, and chasing it would be its own kind of jump. The value is clamped: if position 20 was first and the reload brings 12 stocks, the view goes to 11. With position 0 or an empty list nothing is done, so a first load and a pull from the top look as they do now. Changing the sort or the view mode still starts at the top, as the restore belongs only to reloads.

There is one limit I accept: a reload that finishes while the grid is held is shown at once, in its new order. The menu is safe by then because it holds its own stock, and delaying fresh server data would need a second queue for a rare overlap. After such a reload the menu's stock is the earlier object, so an alert screen may open with a slightly older price, though for the correct stock. As for the host, FavoriteSegmantV2 builds these pages with the plain constructor and registers itself as the socket state listener, and neither step is affected.

Tests should pin down the following. With a touch active, a push that would reorder the grid changes the price and leaves the positions alone; after the release and the delay, the order is sorted and socketKeys matches it. A second touch within the delay postpones the sort. A menu opened on one stock removes that stock's id even if the list is reordered or replaced before the confirmation. Finally, a reload at position 20 comes back to 20, or to the last stock when the list has become shorter.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -113,6 +115,45 @@
      */
     private boolean isSocketForThisPage;
     private OnSocketStateChangeListener onSocketStateChangeListener;
+    /**
+     * How long, in milliseconds, the grid order stays fixed after the last touch, scroll or menu.
+     * A tap is reported slightly after the finger lifts, so the hold has to outlast the lift.
+     */
+    private static final long ORDER_SETTLE_DELAY = 400;
+    /**
+     * The three kinds of interaction that hold the grid order. They overlap, for example a fling
+     * goes on after its touch has ended, so each one is tracked on its own.
+     */
+    private boolean isGridTouched = false;
+    private boolean isGridScrolling = false;
+    private boolean isMenuShowing = false;
+    /**
+     * True from the start of an interaction until ORDER_SETTLE_DELAY after its end. While true,
+     * socket pushes change the prices in the grid but not the positions.
+     */
+    private boolean isOrderHeld = false;
+    /**
+     * True when a push arrived during a hold, so the grid still has to be sorted.
+     */
+    private boolean isOrderStale = false;
+    private final Runnable releaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            isOrderHeld = false;
+            // List mode keeps its positions fixed, so a late sort must never reach it.
+            if (!isOrderStale || viewType != VIEW_TYPE_GRID) {
+                return;
+            }
+
+            try {
+                resortGrid();
+            } catch (Exception e) {
+                // Same handling as a failure while applying a push in setData.
+                socket.closeAllSocket();
+                e.printStackTrace();
+            }
+        }
+    };
 
     public interface OnSocketStateChangeListener {
         void onSocketStateChange(boolean isSocketOn);
@@ -240,6 +281,41 @@
         favoriteList.setOnItemLongClickListener(this);
         favoriteList.setOnItemClickListener(this);
         pullGridView.setOnRefreshListener(this);
+
+        favoriteList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isGridTouched = true;
+                        updateOrderHold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives instead of up when the pull view takes the gesture over.
+                        isGridTouched = false;
+                        updateOrderHold();
+                        break;
+                }
+                // Only watches the touch. The grid still handles taps, long presses and scrolls.
+                return false;
+            }
+        });
+
+        // Set on the pull view, not on the grid, because the pull view listens to the grid's
+        // scrolling itself and passes the events on.
+        pullGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isGridScrolling = scrollState != SCROLL_STATE_IDLE;
+                updateOrderHold();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
     }
 
     private void initRealVoice() {
@@ -287,6 +363,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The lift or the end of a scroll may never be reported once the page is paused, so both
+        // are taken as finished. An open menu still reports its own dismissal.
+        isGridTouched = false;
+        isGridScrolling = false;
+        updateOrderHold();
+
         if (socket != null) {
             socket.closeAllSocket();
         }
@@ -394,6 +476,8 @@
         listAdapter = new StockListAdapter(getActivity(), R.layout.mkt_rows_favorite_stocklist, stockModelList, alertIdList, sortTypeList);
         menuSort.setText(StockComparator.getSortString(getActivity(), sortTypeList));
 
+        // A grid sort that was still waiting has no meaning in list mode.
+        isOrderStale = false;
         listAdapter.setShowKey(sortTypeList);
         favoriteList.setNumColumns(1);
         favoriteList.setAdapter(listAdapter);
@@ -406,6 +490,8 @@
         // The grid sorts the shared list in place, so item clicks and socket lookups use this new
         // order.
         stockComparator.setSortKey(sortTypeGrid);
+        // The sort below also covers any push that was waiting for one.
+        isOrderStale = false;
         Collections.sort(stockModelList, stockComparator);
 
         gridAdapter = new StockGridAdapter(getActivity(), R.layout.mkt_rows_favorite_stockgrid, stockModelList, alertIdList);
@@ -457,11 +543,14 @@
                 stockModelList.set(pos, model);
 
                 if (viewType == VIEW_TYPE_GRID) {
-                    // A new price can move the stock under the grid comparator, so the list is
-                    // re-sorted and the keys rebuilt before the next push is matched.
-                    Collections.sort(stockModelList, stockComparator);
-                    socket.socketKeys = Helper.getStockNameList(stockModelList);
-                    ((StockGridAdapter) favoriteList.getAdapter()).refill(stockModelList, alertIdList);
+                    if (isOrderHeld) {
+                        // The user is busy with the grid, so the new price is shown in the cell
+                        // where the stock already is. releaseOrder sorts later.
+                        isOrderStale = true;
+                        ((StockGridAdapter) favoriteList.getAdapter()).refill(stockModelList, alertIdList);
+                    } else {
+                        resortGrid();
+                    }
                 } else {
                     // List mode keeps positions fixed, so only the row at pos gets the new price.
                     listAdapter.setData(stockModelList);
@@ -474,6 +563,45 @@
             socket.closeAllSocket();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts the grid by its current sort key and redraws it through the existing adapter, so the
+     * scroll position is kept. Only valid in grid mode.
+     */
+    private void resortGrid() {
+        isOrderStale = false;
+        // A new price can move the stock under the grid comparator, so the list is re-sorted and
+        // the keys rebuilt before the next push is matched.
+        Collections.sort(stockModelList, stockComparator);
+        socket.socketKeys = Helper.getStockNameList(stockModelList);
+        ((StockGridAdapter) favoriteList.getAdapter()).refill(stockModelList, alertIdList);
+    }
+
+    /**
+     * Call after any change to the three interaction flags. Holds the grid order while one of them
+     * is set, and schedules its release once all of them are clear.
+     */
+    private void updateOrderHold() {
+        // A new interaction during the settle delay cancels the release that was on its way.
+        favoriteList.removeCallbacks(releaseOrder);
+
+        if (isGridTouched || isGridScrolling || isMenuShowing) {
+            isOrderHeld = true;
+        } else if (isOrderHeld) {
+            favoriteList.postDelayed(releaseOrder, ORDER_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Puts the view back to where it was before a reload gave it a new adapter, which starts at
+     * the top. If the tab has become shorter, it goes to the last stock.
+     */
+    private void restoreScrollPosition(int firstVisible) {
+        if (firstVisible <= 0 || stockModelList.isEmpty()) {
+            return;
+        }
+        favoriteList.setSelection(Math.min(firstVisible, stockModelList.size() - 1));
     }
 
     private void setBtnSwitchViewImage() {
@@ -518,6 +646,9 @@
     }
 
     public void showLongClickDialog(final int index) {
+        // The position is only valid now. A reload or a sort can change the list while the menu is
+        // open, so every action below works on the stock itself.
+        final StockModel stock = stockModelList.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         String[] items = getActivity().getResources().getStringArray(R.array.fav_long_click_opt);
@@ -527,7 +658,7 @@
             items = getActivity().getResources().getStringArray(R.array.fav_long_click_opt_with_real_voice);
             // The first entry switches to the turn-off text only when this stock is active and
             // voice is on globally, the same test toggleTurnRealVoice uses.
-            if (realVoice.isRealVoiceActiveByStock(stockModelList.get(index).getName()) && realVoice.isRealVoiceActive()) {
+            if (realVoice.isRealVoiceActiveByStock(stock.getName()) && realVoice.isRealVoiceActive()) {
                 items[0] = getString(R.string.turn_off_real_voice);
             }
         }
@@ -543,24 +674,34 @@
 
                         switch (which) {
                             case 0:
-                                toggleTurnRealVoice(stockModelList.get(index));
+                                toggleTurnRealVoice(stock);
                                 break;
                             case 1:
                                 turnAllRealVoiceOff();
                                 break;
                             case 2:
-                                // Only the stock at this position is used: its id is turned into a
-                                // string for the price request.
-                                getCurrentStockPrice(stockModelList.get(index).getStockId() + "", index);
+                                getCurrentStockPrice(stock);
                                 break;
                             case 3:
-                                showRemoveDialog(index);
+                                showRemoveDialog(stock);
                                 break;
                         }
                     }
                 });
 
         AlertDialog alert = builder.create();
+        // Called for a chosen entry as well as for back or a touch outside the menu.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isMenuShowing = false;
+                updateOrderHold();
+            }
+        });
+
+        // Keeps the pressed stock in its place behind the menu.
+        isMenuShowing = true;
+        updateOrderHold();
         alert.show();
 
     }
@@ -601,11 +742,11 @@
         }
     }
 
-    private void showRemoveDialog(final int index) {
+    private void showRemoveDialog(final StockModel stock) {
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Remove")
-                .setMessage("Are you sure you want remove " + stockModelList.get(index).getName() + " from favorite?")
+                .setMessage("Are you sure you want remove " + stock.getName() + " from favorite?")
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -613,7 +754,7 @@
 
                         apiParams = new HashMap<String, Object>();
                         // Removal sends the favorite entry's id, not its stock id.
-                        apiParams.put("id", stockModelList.get(index).getId());
+                        apiParams.put("id", stock.getId());
                         api.removeWatchFavorite(apiParams, new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -629,8 +770,9 @@
                 .show();
     }
 
-    private void getCurrentStockPrice(String stockId, final int modelIndex) {
-        apiParams.put("id", stockId);
+    private void getCurrentStockPrice(final StockModel stock) {
+        // The stock id is turned into a string for the price request.
+        apiParams.put("id", stock.getStockId() + "");
         api.getCurrentStockPrice(apiParams, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 if (checkSession(status, object)) {
@@ -640,7 +782,7 @@
 
                         // Opens the alert settings only after the session check passes and the
                         // "Last" price parses. The parsed price is not passed on.
-                        redirectToListAlert(stockModelList.get(modelIndex));
+                        redirectToListAlert(stock);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -774,6 +916,9 @@
                 return;
             }
 
+            // Read before the old list is cleared and its adapter replaced.
+            int firstVisible = favoriteList.getFirstVisiblePosition();
+
             stockModelList.clear();
             JSONArray items = object.optJSONArray("items");
             // The list is replaced by a new object. That is safe here only because doSortType next
@@ -781,6 +926,7 @@
             stockModelList = StockModel.getListModelFromJSONArray(items);
 
             doSortType();
+            restoreScrollPosition(firstVisible);
         }
 
         @Override
